The settings screen tests follow the source list through only one path: opened for the first time, second source picked, and a home screen that was already running searches with it. Nothing checks that the choice is still there when settings or home are opened afresh, that a user can go back to the first source, or that closing the list without picking leaves the choice alone. A regression in any of these would leave people searching the wrong source unnoticed. Cover all three cases, and keep every check that the existing source test makes.

The present source test makes a single trip. It builds a home activity, checks that the menu item targets settings, opens the settings activity, confirms that the list has values "0" and "1" and starts on "0", picks position 1, and waits until the integer currentFonte equals 1. The home activity that was running all along then receives a search for "linux", and the test expects a request beginning with /search and ending with &src=1, plus two known rows. That is a sound check of one direction of one choice.

What it leaves open is everything that happens around that choice. The choice lives in two places: the list preference under currentFonte2, whose value is a string, and the integer under currentFonte, which the test waits on. A fault could let those two drift apart, and the present lines would not notice, because the list's value is read only before the click. If the integer became 1 while the list stayed on "0", today's test would pass and the user would see the wrong source marked on the next visit.

The first case I want is therefore persistence. I pick position 1 in one settings activity, build another, and expect its list value to be "1". Then I build a fresh home activity and search from it. The existing test deliberately uses a home activity that predates the choice, so it says nothing about one that reads the stored value as it starts. Both situations matter, and I leave the existing one exactly as it is.

The second case is the way back. Every pick in the present lines is position 1, so an implementation that stored only non-zero positions would satisfy them. With the new case, picking 1 gives currentFonte equal to 1, and picking 0 afterwards must bring it to 0. Under that faulty implementation the integer would stay at 1 and the wait for 0 would never be satisfied. Starting from 1 is essential, since the integer is read with a default of 0 and an untouched preference would look like success.

For the search after going back I have to decide how much to claim. The present lines establish what the second source sends, &src=1, and which rows it returns. They do not establish the exact request or rows for the first source. The parameter is probably 0 there, but I would rather not fix a request format on a guess. So I require that at least one search reaches the server and that none of the searches ends with &src=1. As no search runs before the switch back in that case, a single such request means the old choice leaked through.

The third case is closing the list without picking. Here too I begin from the second source, because from the first one a faulty reset to 0 would be indistinguishable from doing nothing. I open the list in a new settings activity, cancel the dialog, wait until the fragment manager holds no dialog fragment, and then expect "1" from the list and 1 from the integer. Waiting for the fragment to go matters: reading the values right after the cancel could come before work that the dismissal posts to the main looper, and the check would then prove little.

All three cases need the steps that now sit inline in the existing test: click the preference, wait for a dialog fragment with a dialog, take it as an AlertDialog, and click a row. Copying them three times would be noisy and would scatter the detail about which preference key to wait on. I prefer small private helpers in the test class, with the existing test using them as well, so that there is one description of how a source is chosen. The remark about currentFonte versus currentFonte2 moves along with the wait it explains.

The choosing helper takes a position and, optionally, a settings activity. When none is given it opens a new one, which is what the new cases want, because each step then resembles a separate visit. The existing test passes the activity it has already inspected, so its sequence is unchanged. A fresh activity per visit also avoids meeting a dialog fragment left from the previous pick, which would upset the single() call used to find the dialog.

On the home side, building the activity and waiting for the menu item become one helper, and sending the search intent and waiting for the loading footer to go become another. They have to stay separate, since the existing test chooses a source between the two. The first returns Robolectric's ActivityController, because newIntent is called on the controller and not on the activity, and that needs an import for the type name.

I considered sending two searches through the same home activity in the switch-back case. The wait only looks at whether the loading footer is absent, and I would have to check how that flag behaves between two searches before trusting it a second time. One search per home activity keeps the wait in the same shape the file already relies on, and it makes the request check simple because nothing has to be separated by time.

The two assertions about the second source, the request and the sorted rows "Linux Command Line Handbook" and "Linux distro archive 2019", are wanted both in the existing test and after reopening. I gather them into one check so that the expected rows are written once. Neither is weakened: the prefix, the suffix and the sorted comparison stay as they are. The category check remains in the existing test alone, as it concerns the home screen's dialog more than the lasting of the choice.

One assumption is worth stating. I expect the list preference to accept the new value after the integer is stored, so that a reopened screen shows "1"; that is probably how the settings fragment behaves, and it is what a user would need. The comment at the top of the file lists what the tests cover, so it has to mention that a choice lasts, can be changed back and can be left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen with the test server's configuration stored in preferences. It covers
- * the source list and its effect on later searches, the privacy dialog, and the email, share and
+ * the source list, how a choice there lasts, is changed back or is left alone, and its effect on
+ * later searches. It also covers the privacy dialog, and the email, share and
  * up actions. Preferences are found by key in the fragment held in the settings container, and
  * started intents are read from the activity's queue.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StandInServer
 import utoor.torrent.search.R
 import java.net.URL
@@ -61,6 +63,40 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun SettingsActivity.openSourceList(): AlertDialog {
+        preference("currentFonte2").performClick()
+        waitUntil { supportFragmentManager.fragments.any { it is DialogFragment && it.dialog != null } }
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
+    }
+
+    /**
+     * Picks the source at the index, by default in a newly opened settings activity. It waits on
+     * the integer preference currentFonte, not on the list preference's key currentFonte2.
+     */
+    private fun chooseSource(index: Int, settings: SettingsActivity = openSettings()) {
+        settings.openSourceList().listView.performItemClick(null, index, index.toLong())
+        waitUntil { prefs.getInt("currentFonte", 0) == index }
+    }
+
+    private fun listedSource(settings: SettingsActivity = openSettings()): String? =
+        (settings.preference("currentFonte2") as ListPreference).value
+
+    private fun openHome(): ActivityController<HomeActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        waitUntil { home.get().binding.toolbar.menu.findItem(R.id.setting) != null }
+        return home
+    }
+
+    private fun ActivityController<HomeActivity>.search(query: String) {
+        newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
+        waitUntil { !get().adapter.loadingFooter }
+    }
+
+    private fun assertSecondSourceSearched(home: HomeActivity) {
+        assertTrue(server.requests.any { it.startsWith("/search") && it.endsWith("&src=1") })
+        assertEquals(listOf("Linux Command Line Handbook", "Linux distro archive 2019"), home.items.map { it.name }.sorted())
+    }
+
     /**
      * The menu item only records an intent under Robolectric, so the test checks its target and
      * then builds the settings activity itself. Picking the second source stores 1 under
@@ -69,8 +105,7 @@
      */
     @Test
     fun choosingASourceMakesTheNextSearchUseIt() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitUntil { home.get().binding.toolbar.menu.findItem(R.id.setting) != null }
+        val home = openHome()
         shadowOf(home.get()).clickMenuItem(R.id.setting)
         assertEquals(SettingsActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
 
@@ -80,24 +115,55 @@
         assertEquals(listOf("Stand-in torrents", "Stand-in archive"), sources.entries.map { it.toString() })
         assertEquals(listOf("0", "1"), sources.entryValues.map { it.toString() })
         assertEquals("0", sources.value)
-        sources.performClick()
-        waitUntil { settings.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog != null } }
-        val dialog = settings.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        // The test waits on the integer preference currentFonte, not on the list preference's key
-        // currentFonte2.
-        waitUntil { prefs.getInt("currentFonte", 0) == 1 }
+        chooseSource(1, settings)
 
         // The home activity built at the start of the test, still running, receives the search.
-        home.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "linux"))
-        waitUntil { !home.get().adapter.loadingFooter }
-        assertTrue(server.requests.any { it.startsWith("/search") && it.endsWith("&src=1") })
-        assertEquals(listOf("Linux Command Line Handbook", "Linux distro archive 2019"), home.get().items.map { it.name }.sorted())
+        home.search("linux")
+        assertSecondSourceSearched(home.get())
         home.get().binding.fabCats.performClick()
         waitUntil { home.get().supportFragmentManager.findFragmentByTag("CategoriesDialogFragment") != null }
         val categories = ((home.get().supportFragmentManager.findFragmentByTag("CategoriesDialogFragment") as DialogFragment)
             .dialog as AlertDialog).listView.adapter
         assertEquals(listOf("All", "Software", "Books", "Other"), (0 until categories.count).map { categories.getItem(it).toString() })
+    }
+
+    /**
+     * Both activities are built after the choice, so they can only know it from the preferences.
+     */
+    @Test
+    fun theChosenSourceIsKeptWhenTheScreensAreOpenedAgain() {
+        chooseSource(1)
+        assertEquals("1", listedSource())
+        val home = openHome()
+        home.search("linux")
+        assertSecondSourceSearched(home.get())
+    }
+
+    /**
+     * The only search comes after the switch back, so no search may carry the second source.
+     */
+    @Test
+    fun goingBackToTheFirstSourceStopsUsingTheSecond() {
+        chooseSource(1)
+        chooseSource(0)
+        assertEquals("0", listedSource())
+        openHome().search("linux")
+        val searches = server.requests.filter { it.startsWith("/search") }
+        assertTrue(searches.isNotEmpty())
+        assertTrue(searches.none { it.endsWith("&src=1") })
+    }
+
+    /**
+     * Starts from the second source, because a reset to the first would otherwise go unseen.
+     */
+    @Test
+    fun closingTheSourceListWithoutPickingKeepsTheSource() {
+        chooseSource(1)
+        val settings = openSettings()
+        settings.openSourceList().cancel()
+        waitUntil { settings.supportFragmentManager.fragments.none { it is DialogFragment } }
+        assertEquals("1", listedSource(settings))
+        assertEquals(1, prefs.getInt("currentFonte", 0))
     }
 
     /**
